A fast double tap on any of the three exercise-screen buttons this listener serves makes it act twice. Two taps on the complete button stop the timer and complete the exercise twice. Two taps on the workout-type button publish two separate events. Two taps on the cancel button can stack a second cancel dialog behind the first.

Each tap on the same button should act only once when the taps come closer together than a short interval, about half a second. Taps spaced further apart should keep working exactly as today. Unknown codes should still fail the way they do now.

Today `onClick` branches on `action` and runs the matching work at once, every time it is called. For code 0 it calls `stopTimer()` on the fragment and then `completeExercise()` on the workout view model. For code 1 it wraps the current `workoutType` in a fresh `Resource` and sets it on `workoutTypeLiveData`. For code 2 it builds strings from `componentContext` and shows the dialog returned by `DialogFactory.Companion.createGeneralDialog`. Nothing remembers the previous tap, so two taps in quick succession are two full runs.

That is a real problem for each branch. The comment in the code-1 branch already says that setting the same type twice yields two separate unconsumed events, so a double tap is seen downstream as two requests. For code 0, calling `completeExercise()` twice in a row is probably the worst case, because the second call lands on whatever state the first one left behind. For code 2, the first dialog is not on screen until `show()` has gone through, so a second tap that arrives before then builds and shows a second dialog.

I want a small time gate inside the listener itself. A tap is accepted only if no tap has been accepted in the last `MIN_CLICK_INTERVAL_MS`, which I set to 600 ms. The check lives in one private method, `acceptClick()`, which reads `SystemClock.elapsedRealtime()` and compares it with a per-instance `lastAcceptedClickAt`. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump backwards would block taps for a long while, and a jump forwards would let a double tap through. Elapsed realtime only moves forward. The initial value is a `NO_CLICK` sentinel of -1 rather than 0, so the very first tap is always accepted without relying on how long the device has been up.

Only accepted taps update the recorded time. If ignored taps also updated it, someone tapping steadily every 300 ms would never get through. With my rule, taps at 10,000, 10,300 and 10,600 ms give accept, ignore, accept, because the third tap is exactly 600 ms after the last accepted one and 600 is not less than 600. Under the present code all three would act.

The gate is per listener instance, not global. Each button probably gets its own instance with its own code, so a tap on complete followed at once by a tap on cancel still reaches both. That seems right, because those are deliberate and different actions. One shared gate would also need a static field, which would leak state between fragments.

I call `acceptClick()` at the top of each of the three branches, not once at the top of `onClick`. The branch for codes other than 0, 1 and 2 throws `null` today, and I do not want the gate to change that. With the check at the top, a second tap with an unknown code inside the interval would return quietly instead of throwing. Putting the guard inside the valid branches leaves the unknown-code path exactly as it is.

I also considered disabling the clicked view after a tap. That would need something else to enable it again once the fragment is ready. This listener has no hook for that moment, and if the re-enable were missed the button would stay dead. A time gate needs no cooperation from the fragment or the view model.

Some edge cases remain. In code 2, a tap while `componentContext` is null still counts as accepted even though no dialog appears. A second tap within 600 ms is then ignored, which is harmless because it would have done nothing anyway. In code 1, a tap with a null `workoutType` is likewise counted. Apart from the early return, the code in each branch is untouched. So the order in code 0, timer first and then `completeExercise()`, stays as it is, and so do the dialog strings and the callback passed to the dialog. Everything runs on the main thread as click callbacks, so the plain `long` field needs no synchronisation. The class header comment gets a sentence about the gate so it stays true.

Take two example inputs. Under the present lines, two taps on a code-0 listener at 10,000 ms and 10,200 ms call `stopTimer()` and `completeExercise()` twice. Under the new lines the second tap sees 200 < 600 and returns, so each call happens once. A third tap at 10,700 ms is 700 ms after the last accepted tap and runs normally.

A test should pin down five things:
- Two code-0 clicks within the interval call `completeExercise()` once.
- Two code-0 clicks at least 600 ms apart call it twice.
- An ignored tap does not push the window forward.
- A code-1 double tap yields a single `Resource` value.
- An unknown code still throws on every tap.

With a shadowed `SystemClock` the clock can be advanced in those tests without sleeping.

@@ -2,11 +2,13 @@
  * Handles three buttons of ExerciseCardioFragment. Code 0 stops the fragment's timer and then
  * marks the exercise complete in the workout view model. Code 1 republishes the current workout
  * type as a new Resource event, and code 2 opens a confirmation dialog about cancelling the
- * workout.
+ * workout. For all three codes a tap that arrives less than MIN_CLICK_INTERVAL_MS after the last
+ * accepted tap on the same listener is ignored, so a double tap acts only once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.shred.android.R;
@@ -25,9 +27,31 @@
     public final int action;
     public final Object owner;
 
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Marks that no tap has been accepted yet.
+    private static final long NO_CLICK = -1L;
+
+    // Uptime of the last accepted tap, measured with SystemClock.elapsedRealtime().
+    private long lastAcceptedClickAt = NO_CLICK;
+
     public WorkoutSetupClickListener(int i, Object obj) {
         this.action = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns true if this tap should be acted on and records its time. A tap within
+     * MIN_CLICK_INTERVAL_MS of the last accepted tap returns false and leaves the recorded time
+     * alone, so steady tapping cannot hold the button off for good.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != NO_CLICK && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -36,6 +60,10 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
+                    // A second quick tap would stack another cancel dialog behind the first.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     ExerciseCardioFragment exerciseCardioFragment = (ExerciseCardioFragment) this.owner;
                     ExerciseCardioFragment.Factory factory = ExerciseCardioFragment.Companion;
                     Context context = exerciseCardioFragment.componentContext;
@@ -59,6 +87,10 @@
                     throw null;
                 }
             } else {
+                // A second quick tap would publish the same workout type as one more event.
+                if (!acceptClick()) {
+                    return;
+                }
                 ExerciseCardioFragment exerciseCardioFragment = (ExerciseCardioFragment) this.owner;
                 ExerciseCardioFragment.Factory factory = ExerciseCardioFragment.Companion;
                 WorkoutType workoutType = exerciseCardioFragment.getWorkoutViewModel().workoutType;
@@ -74,6 +106,10 @@
                 }
             }
         } else {
+            // A second quick tap would stop the timer and complete the exercise a second time.
+            if (!acceptClick()) {
+                return;
+            }
             ExerciseCardioFragment exerciseCardioFragment = (ExerciseCardioFragment) this.owner;
             ExerciseCardioFragment.Factory factory = ExerciseCardioFragment.Companion;
             // The timer is stopped before completeExercise runs, so it is already halted when the
